When any of the card calls falls back to a FAIL response, the log does not say why. The catch blocks write only the bare exception text. Nothing says which call failed or for which card or page. An empty reply returns FAIL with no failure line at all. A connection problem and a reply that cannot be parsed look the same. Each failure should leave one log line naming the call, the stage that broke (request, empty reply or parsing) and the card or page involved. What callers receive must not change.

Today each of the three methods, queryMyCard, activateCard and activateRecharge, wraps its whole body in a single try. Building the base map, adding the keys, logging the post, calling PostUtil.postAction, logging the return and constructing the response type from the reply string all happen inside one block. Its catch writes BaseUtil.log(e.toString()) and returns a FAIL response. A separate branch handles an empty reply: when BaseUtil.isEmpty(result) is true, the method returns FAIL without logging anything beyond the earlier "return:" line, which may end in nothing.

This causes two problems in practice. The single catch cannot tell a transport failure from a reply the response constructor cannot parse. The one log line it writes also has no method name, no card id and no page, because e.toString() is all it contains. When several card calls run close together, a reader sees an exception class and message with nothing tying them to activateCard or queryMyCard. The empty-reply case is quieter still. A caller such as the coupon or charge screen gets FAIL, and the log shows only "【activateCard】return: " followed by an empty string. That line does not read as a failure.

I want each FAIL to produce exactly one line that says which call it was, which stage gave up and enough of the input to find the card or page. The request stage covers building the map, serialising it for the log and posting. The empty-reply stage is the server answering with nothing. The parse stage is CardResp, CardInfoResp or ResultResp rejecting the reply text.

To separate these, I split the single try into two. The first try covers everything up to and including the "return:" log and assigns a String result declared before it. Its catch logs a request failure and returns FAIL. After that block, an explicit isEmpty check logs the empty reply and returns FAIL. A second, short try wraps only the response constructor, and its catch logs a parse failure. Because the request catch always returns, result is definitely assigned when the later code reads it, so the declaration needs no dummy initial value.

The code suggests an alternative: keep the one try and inspect the exception type in the catch to guess the stage. That would tie this class to whatever exceptions PostUtil and the response constructors happen to throw, and I would be guessing at both. Splitting by position is exact: whatever throws inside the second try came from parsing, whatever the exception is. I also considered putting a reason into the FAIL response itself. But the only constructors the file uses take either the reply string or an EnumResultStatus. Adding a message there would reach outside this file, and callers only check the status anyway.

The message format repeats twice per method, so I add a small private static helper, logFailure. It takes the method name, the stage, a detail string and the exception, and builds "【method】stage failed (detail): exception". The 【name】 prefix matches the existing post and return lines, so a search for one call's name finds its post, its reply and its failure together. The detail is "type=…, pageIndex=…" for queryMyCard and "cardId=…" for the two activation calls. For activateRecharge I deliberately leave the recharge account out of the failure line. The cardId is enough to locate the record, and the post line already prints the whole map.

Take activateCard(5) when the server answers with an empty string. Today the log shows the post line and "【activateCard】return: ", and the method returns CardInfoResp(FAIL) with nothing else. With the new lines, the same two lines appear, followed by "【activateCard】empty reply (cardId=5)", and the return value is still CardInfoResp(FAIL). Now take queryMyCard(EnumGoodsType.CARD, 1, 10) when the reply is not valid for CardResp. Today only the exception's toString is logged. With the new lines, the log reads "【queryMyCard】parse failed (type=CARD, pageIndex=1): " followed by that same exception text, and the result is CardResp(FAIL) as before.

Callers must see no difference. Every path that returned FAIL still returns FAIL of the same type. The success path still constructs the response from the same reply. No exception escapes, because every statement that can reasonably throw (map building, GsonUtil.toJson, postAction and the constructors) stays inside a try. The only statements outside a try are the detail strings, the isEmpty check and the new log calls, and logging already ran unguarded in the old catch blocks. The tests that assert FAIL for activateCard(1), or that activateRecharge on an already-used card reports FAIL, are unaffected. So are the tests that read items from queryMyCard.

The file's header comment already says that empty replies and any exception, including parse errors, produce FAIL. That stays true, but I extend it to say that each failure is logged with the call name, the stage and the card or page involved, so the comment describes the new behaviour. The comments inside the methods about the type enum, the unchecked cardId, the unchecked rechargeAccount and the ResultResp return type remain accurate, so they stay next to the lines they describe.

A test can pin this down by checking that an empty reply and an unparseable reply each still yield the FAIL status from all three methods. Where the logging can be captured, the test should also check that the line written carries the expected 【name】 prefix and the stage word: request, empty reply or parse. Another useful check is that activateRecharge's failure line contains the cardId but not the recharge account.

@@ -4,7 +4,8 @@
  * the map built by BaseService.setBase and adds its keys. It then logs the map, posts it to the
  * CardService path and parses the reply into the matching response type. Empty replies and any
  * exception, including one thrown while parsing, produce a FAIL response, so callers inspect the
- * status instead of handling errors.
+ * status instead of handling errors. Each failure is logged once with the call name, the stage
+ * that gave up (request, empty reply or parse) and the card or page it concerned.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -32,6 +33,8 @@
     public static CardResp queryMyCard(EnumGoodsType type,
                                        int pageIndex,
                                        int pageRecordCount) {
+        String detail = "type=" + type + ", pageIndex=" + pageIndex;
+        String result;
         try {
             Map<String, Object> post_map = BaseService.setBase();
             // The type enum is placed in the map as an object. Its wire form depends on PostUtil,
@@ -40,15 +43,20 @@
             post_map.put("pageIndex", pageIndex);
             post_map.put("pageRecordCount", pageRecordCount);
             BaseUtil.log("【queryMyCard】post: " + GsonUtil.toJson(post_map));
-            String result = PostUtil.postAction("/CardService.asmx", "/queryMyCard", post_map);
+            result = PostUtil.postAction("/CardService.asmx", "/queryMyCard", post_map);
             BaseUtil.log("【queryMyCard】return: " + result);
-            if (! BaseUtil.isEmpty(result)) {
-                return new CardResp(result);
-            } else {
-                return new CardResp(EnumResultStatus.FAIL);
-            }
         } catch (Exception e) {
-            BaseUtil.log(e.toString());
+            logFailure("queryMyCard", "request", detail, e);
+            return new CardResp(EnumResultStatus.FAIL);
+        }
+        if (BaseUtil.isEmpty(result)) {
+            BaseUtil.log("【queryMyCard】empty reply (" + detail + ")");
+            return new CardResp(EnumResultStatus.FAIL);
+        }
+        try {
+            return new CardResp(result);
+        } catch (Exception e) {
+            logFailure("queryMyCard", "parse", detail, e);
             return new CardResp(EnumResultStatus.FAIL);
         }
     }
@@ -60,20 +68,27 @@
      * @return
      */
     public static CardInfoResp activateCard(long cardId) {
+        String detail = "cardId=" + cardId;
+        String result;
         try {
             Map<String, Object> post_map = BaseService.setBase();
             // cardId is sent as given; nothing here checks that it is positive.
             post_map.put("cardId", cardId);
             BaseUtil.log("【activateCard】post: " + GsonUtil.toJson(post_map));
-            String result = PostUtil.postAction("/CardService.asmx", "/activateCard", post_map);
+            result = PostUtil.postAction("/CardService.asmx", "/activateCard", post_map);
             BaseUtil.log("【activateCard】return: " + result);
-            if (! BaseUtil.isEmpty(result)) {
-                return new CardInfoResp(result);
-            } else {
-                return new CardInfoResp(EnumResultStatus.FAIL);
-            }
         } catch (Exception e) {
-            BaseUtil.log(e.toString());
+            logFailure("activateCard", "request", detail, e);
+            return new CardInfoResp(EnumResultStatus.FAIL);
+        }
+        if (BaseUtil.isEmpty(result)) {
+            BaseUtil.log("【activateCard】empty reply (" + detail + ")");
+            return new CardInfoResp(EnumResultStatus.FAIL);
+        }
+        try {
+            return new CardInfoResp(result);
+        } catch (Exception e) {
+            logFailure("activateCard", "parse", detail, e);
             return new CardInfoResp(EnumResultStatus.FAIL);
         }
     }
@@ -87,6 +102,9 @@
      */
     public static ResultResp activateRecharge(String rechargeAccount,
                                               long cardId) {
+        // Failure lines name the card only; the account already appears in the post line.
+        String detail = "cardId=" + cardId;
+        String result;
         try {
             Map<String, Object> post_map = BaseService.setBase();
             // rechargeAccount is put into the map unchecked, and a null value stays in the
@@ -95,19 +113,32 @@
             post_map.put("rechargeAccount", rechargeAccount);
             post_map.put("cardId", cardId);
             BaseUtil.log("【activateRecharge】post: " + GsonUtil.toJson(post_map));
-            String result = PostUtil.postAction("/CardService.asmx", "/activateRecharge", post_map);
+            result = PostUtil.postAction("/CardService.asmx", "/activateRecharge", post_map);
             BaseUtil.log("【activateRecharge】return: " + result);
-            if (! BaseUtil.isEmpty(result)) {
-                // Unlike activateCard, which parses into CardInfoResp, this call yields only a
-                // ResultResp.
-                return new ResultResp(result);
-            } else {
-                return new ResultResp(EnumResultStatus.FAIL);
-            }
         } catch (Exception e) {
-            BaseUtil.log(e.toString());
+            logFailure("activateRecharge", "request", detail, e);
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
+        if (BaseUtil.isEmpty(result)) {
+            BaseUtil.log("【activateRecharge】empty reply (" + detail + ")");
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
+        try {
+            // Unlike activateCard, which parses into CardInfoResp, this call yields only a
+            // ResultResp.
+            return new ResultResp(result);
+        } catch (Exception e) {
+            logFailure("activateRecharge", "parse", detail, e);
             return new ResultResp(EnumResultStatus.FAIL);
         }
     }
 
+    /**
+     * Logs why a card call fell back to FAIL: the call name, the stage that failed and the
+     * card or page it concerned, followed by the exception.
+     */
+    private static void logFailure(String method, String stage, String detail, Exception e) {
+        BaseUtil.log("【" + method + "】" + stage + " failed (" + detail + "): " + e);
+    }
+
 }
